Tapping quickly twice on a view handled by ClickDispatcher2 runs its action twice. For the kinds that open something (the confirm dialogs of 5, 7 and 12, the reward video or RemoveRedActivity of 9, and FeedbackActivity of 11 and 13), the user can end up with two stacked copies and must dismiss both.

A second tap within about half a second of the first opening should do nothing for these kinds, and a later tap should work as usual. All other kinds, including the finishing ones, the setting toggle and the kind 8 rule dialog, must keep responding to every tap.

At present onClick goes straight into when (kind), and the class holds only target and kind, so nothing remembers that a click has just been handled. Every click that reaches the listener therefore runs its branch in full. For a branch that calls finish(), as the else branch does on WithdrawActivity, a second run should be harmless. For a branch that opens something, a second run probably opens a second copy on top of the first.

This can happen because a new window does not cover the old one at once. After a branch asks for an activity or shows a dialog, the view underneath can still receive a tap that is already queued or that lands before the new window takes input. The header comment says that the kinds which do not merely finish an activity show confirm dialogs, open FeedbackActivity or RemoveRedActivity, play a reward video, toggle a setting or show a rule dialog. All of these except the toggle and the rule dialog need protection, which gives kinds 5, 7, 9, 11, 12 and 13.

The state can live in the listener itself. ShortVideoFragment, Wallet2Fragment and Wallet3Fragment each build one ClickDispatcher2 and hand it to setOnClickListener, so two taps on the same view reach the same instance. SleepToEarnMoneyFragment is different, because it builds a fresh ClickDispatcher2 with kind 8 and calls onClick on it directly. A per-instance time would never see its second tap. Kind 8 keeps its dialog in the fragment's dialog property, according to the header, so it already has a place to recognise a repeat and I leave it out.

I considered solving this per destination, for example with an intent flag that reuses an activity already on top. That would cover only the activity launches and would leave the confirm dialogs and the reward video open to the same problem. A short time window in front of the dispatch treats all six kinds alike and needs nothing from DialogManager or the ad code. I choose 500 milliseconds, which is longer than a typical double tap but short enough that a deliberate second tap is rarely lost. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock.

The moment at which the time is recorded matters. If I recorded it before the branch ran, a slow branch could use up the whole window while a second tap waited in the main thread's queue. Suppose a branch starts at 10000 and returns at 10700, and the queued tap is handled at 10705. Measured from the start, 705 milliseconds have passed and the tap would get through, whereas measured from the end only 5 have passed and it is dropped. So onClick calls dispatch first and sets lastOpenTime afterwards. This also means that a branch which throws leaves lastOpenTime untouched.

For the ordinary case, take a kind 11 listener whose first click finishes at 10000 and whose second click arrives at 10120. Today both clicks run the branch. With the window, the difference is 120, which is below 500, so the second click returns without doing anything. A click at 10500 gives a difference of exactly 500 and runs, because the comparison is a strict less-than.

Two smaller cases need care. The very first tap must never be swallowed, so lastOpenTime starts at minus the window length, which makes the first difference at least 500 whatever the clock reads. An ignored tap must not restart the window either, otherwise somebody tapping steadily would keep the view blocked. That is why lastOpenTime changes only after dispatch has run. The class comment also has to change, since it speaks of both fields being fixed and there is now a third that is not.

A test should control the clock and click one kind 11 listener twice inside the window, expecting one launch, then once at exactly 500 milliseconds, expecting another. It should tap several times within the window to show that ignored taps do not extend it. It should also check that two quick clicks on a kind 6 listener still reach its branch twice, and that two separate listeners do not block each other.

@@ -4,11 +4,14 @@
  * an activity. The rest show confirm dialogs through DialogManager, open FeedbackActivity or
  * RemoveRedActivity, play a reward video, toggle a setting or show a rule dialog. A target of the
  * wrong type throws ClassCastException only when the view is clicked, not when the listener is
- * built. Kind 8 keeps its dialog in SleepToEarnMoneyFragment's dialog property.
+ * built. Kind 8 keeps its dialog in SleepToEarnMoneyFragment's dialog property. Every other kind
+ * that opens a dialog, a screen or a reward video ignores a repeat tap that comes right after the
+ * first one, so that a double tap does not open the same thing twice.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,15 +39,34 @@
 import com.jallenia.videoduoduo.weight.CustomDialog
 
 /**
- * Both fields are fixed at construction: kind selects the branch and target is the object that
- * branch acts on.
+ * target and kind are fixed at construction: kind selects the branch and target is the object that
+ * branch acts on. Only lastOpenTime changes between clicks.
  */
 class ClickDispatcher2(
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
 
+    // When this listener last opened something, in elapsedRealtime milliseconds. It starts a whole
+    // window in the past so that the first tap always goes through.
+    private var lastOpenTime = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View) {
+        if (!ignoresRepeatTap()) {
+            dispatch(v)
+            return
+        }
+        // An ignored tap leaves lastOpenTime alone, so steady tapping cannot block the view.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        dispatch(v)
+        // Taken after the branch has run, so that a tap queued while the branch held the main
+        // thread still falls inside the window.
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun dispatch(v: View) {
         when (kind) {
             0 -> {
                 // Kind 0 requires a TextView target and passes the clicked view along with it.
@@ -182,4 +204,22 @@
             }
         }
     }
+
+    /**
+     * True for the kinds that would open a second copy on a quick second tap. Kind 8 is not among
+     * them because it checks the dialog kept on its fragment.
+     */
+    private fun ignoresRepeatTap(): Boolean = when (kind) {
+        // Confirm dialogs
+        5, 7, 12 -> true
+        // Reward video or RemoveRedActivity
+        9 -> true
+        // FeedbackActivity
+        11, 13 -> true
+        else -> false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
